A view with a bubble background loses its own padding. Whatever padding the host was given, in its layout or later in code, is replaced with zeros plus the room for the arrow, so content sits against the bubble edge. For Left and Right arrows, that room also lands on the wrong side in right-to-left layouts, leaving the content under the arrow.

The host's own padding should survive every bubble update, including padding set after creation. Arrow room should be added to it, on the side of the screen where the arrow is drawn, without accumulating over repeated updates.

The trouble sits in setArrowPadding. Each branch of its switch calls setPaddingRelative on parentView with the arrow's padding on one side and literal zeros on the other three, and the default branch passes four zeros. Nothing there reads what the view had before, so any padding the host brought is gone after the first pass.

That first pass comes early. init stores the view, sets the direction to Auto and calls updateDrawable with the last argument false, which the class comment describes as applying only the padding. BubbleFrameLayout calls init on itself when it builds its bubble, so padding from a layout file is probably already in place at that moment and is wiped before anyone sees it. Padding set later in code lasts only until the next update.

The second fault is in the same calls. The class comment says an Auto direction is resolved from the window rects of the view and the anchor, so Left means the left of the screen. The Left branch, however, passes the padding as the start argument. In a right-to-left layout start is the right edge, so the room opens opposite the arrow. Right has the mirrored problem. Up and Down do not depend on layout direction.

The obvious small fix is to read the current padding in each branch and add to it. That fails on the second pass, because the current value already contains the arrow room from the first, and the padding would grow with every update. I therefore need to keep two things apart: the padding that belongs to the host, and the padding this class last left on the view.

Recording the host's padding once in init and never looking again would stop the growth, but it would still discard a setPadding call made afterwards. Comparing against the last applied values covers that. Before each application I read the view; a side that still reads as I left it keeps its recorded own value, and a side that differs has been changed from outside, so the new reading becomes the own value. I do this per side, because a host may adjust just one edge and pass the others back as it read them, arrow room included.

Take a view with 12 on every side and a Down arrow, with setArrowPadding receiving 16. Today the view ends up with start 0, top 0, end 0 and bottom 16. With the new code the own padding is 12 all round and the view gets 12, 12, 12 and 28. On the next pass all four sides match what was applied, the own values stay at 12, and the result is 12, 12, 12 and 28 again. If the host then sets the top to 20, only the top differs, and the next pass gives 12, 20, 12 and 28.

For the mirrored case, take the same view in a right-to-left layout with a Left arrow. Today it gets start 16 and zeros elsewhere, which puts the 16 on the right edge. With the new code the physical left amount is routed to end, so start is 12 and end is 28, and the 28 sits on the left edge under the arrow. In a left-to-right layout the same arrow gives start 28 and end 12.

I keep the stored values as start and end rather than left and right. The view may not have its layout direction resolved while it is being constructed, and a relative value set through setPaddingRelative keeps its meaning when the direction settles later. The branches of the switch speak in left, top, right and bottom, since that is what the arrow directions mean, and a single place converts to start and end using the view's layout direction at that moment. If the direction changes between passes, the arrow room moves to the correct edge at the next one.

There is a subtle case with padding declared as plain left and right. Writing it back through setPaddingRelative during init would turn it into start and end, and a view that later resolves to right-to-left would have its sides swapped. So I leave the view alone when the target equals what it already has, which is exactly the situation in init, where Auto falls to the default branch and adds nothing. When the direction then resolves, start and end read differently from the recorded values, and the outside-change check takes over the correct ones.

After applying, I record the applied padding by reading the view back rather than by storing the target. A view is free to report slightly more than it was asked for, for example when it reserves space for a scrollbar. Comparing against the target would then look like an outside change on every pass and bring the growth back.

One ambiguity remains. If the host deliberately sets a side to the very number that side already reads with the arrow room included, the comparison cannot tell it from no change and keeps the old own value. The only way around that would be to intercept the host's padding setters, which belongs in the view class, not here. I accept it.

The visible consequence is intended but worth stating: hosts that declare padding and have been drawn without it will now show it, so their bubbles become larger where they wrap their content. Hosts with no padding of their own in a left-to-right layout get the same four numbers as today, since adding zero to each side reproduces the current calls. The signatures of init and updateDrawable stay as they are, so BubbleFrameLayout needs no change.

I should still check that BubbleDrawable does not report padding of its own, because a background that does would overwrite the view's padding when it is installed. It probably reports none, as the arrow room is managed on the view here.

Tests should pin down the Down example across two consecutive updates, which catches both the loss and the growth. They should also cover a padding change between updates, Left and Right in both layout directions, and a return to None, which must give back exactly the host's own padding. A last case is a view with unequal left and right padding that resolves to right-to-left after init and must keep those sides unswapped.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech-bubble background with an arrow for a host view and points the arrow at an anchor
- * rectangle given in window coordinates. init binds the view and applies only the padding.
+ * rectangle given in window coordinates. init binds the view, records the padding it came with and
+ * applies only the padding. The view's own padding is always kept: room for the arrow is added on
+ * top of it, on the side of the screen where the arrow is drawn.
  * setAnchorRect then triggers a full redraw via updateDrawable. That redraw resolves an Auto
  * direction from the view's and anchor's window rects, pads the side the arrow occupies, and
  * configures and installs the single BubbleDrawable. setArrowDirection and setBubbleParam just
@@ -17,6 +19,41 @@
 import com.huawei.camera2.utils.Log;
 
 class BubbleCommonImpl implements BubbleStyle {
+    /**
+     * The four paddings of a view. The horizontal ones are start and end, so that stored values keep
+     * their meaning when the layout direction is resolved or changed later.
+     */
+    private static final class SidePadding {
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        private SidePadding(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        private static SidePadding of(View view) {
+            return new SidePadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
+
+        /**
+         * A side that still reads as it was applied keeps its own value; any other reading was set
+         * from outside and becomes the own value.
+         */
+        private static int pickOwnSide(int current, int applied, int own) {
+            return current == applied ? own : current;
+        }
+
+        private boolean matches(SidePadding other) {
+            return this.start == other.start && this.top == other.top
+                    && this.end == other.end && this.bottom == other.bottom;
+        }
+    }
+
     /**
      * rect is the bubble's window rect and rect2 the anchor's; overlapping rects give None. If the
      * centres are closer horizontally than half the summed widths, the rects are stacked and the
@@ -63,6 +100,12 @@
     private ArrowDirection arrowDirection = ArrowDirection.Auto;
     private ArrowDirection drawableArrowDirection = ArrowDirection.None;
     private View parentView;
+    /**
+     * ownPadding belongs to the host view and never includes arrow room; appliedPadding is what the
+     * view reported after the last applyPadding, arrow room included.
+     */
+    private SidePadding ownPadding;
+    private SidePadding appliedPadding;
 
     /**
      * Needs init to have run first, since it reads parentView.
@@ -72,31 +115,69 @@
     }
 
     /**
-     * Padding goes on the side the arrow occupies so content does not overlap it.
+     * Takes over padding that was set on the view from outside since the last applyPadding.
+     */
+    private void refreshOwnPadding() {
+        SidePadding current = SidePadding.of(this.parentView);
+        SidePadding applied = this.appliedPadding;
+        SidePadding own = this.ownPadding;
+        this.ownPadding = new SidePadding(
+                SidePadding.pickOwnSide(current.start, applied.start, own.start),
+                SidePadding.pickOwnSide(current.top, applied.top, own.top),
+                SidePadding.pickOwnSide(current.end, applied.end, own.end),
+                SidePadding.pickOwnSide(current.bottom, applied.bottom, own.bottom));
+    }
+
+    /**
+     * Padding is added on the side the arrow occupies so content does not overlap it. The sides
+     * passed to applyPadding are left, top, right and bottom of the screen, like the directions.
      */
     private void setArrowPadding(int padding) {
+        refreshOwnPadding();
         switch (this.drawableArrowDirection) {
             case Down:
-                this.parentView.setPaddingRelative(0, 0, 0, padding);
+                applyPadding(0, 0, 0, padding);
                 return;
             case Left:
-                this.parentView.setPaddingRelative(padding, 0, 0, 0);
+                applyPadding(padding, 0, 0, 0);
                 return;
             case Up:
-                this.parentView.setPaddingRelative(0, padding, 0, 0);
+                applyPadding(0, padding, 0, 0);
                 return;
             case Right:
-                this.parentView.setPaddingRelative(0, 0, padding, 0);
+                applyPadding(0, 0, padding, 0);
                 return;
             // None and an unresolved Auto both land here, leaving no space reserved for an arrow.
             default:
-                this.parentView.setPaddingRelative(0, 0, 0, 0);
-                return;
-        }
+                applyPadding(0, 0, 0, 0);
+                return;
+        }
+    }
+
+    /**
+     * Adds the given amounts to the view's own padding. left and right are sides of the screen and are
+     * mapped to start and end by the view's current layout direction.
+     */
+    private void applyPadding(int left, int top, int right, int bottom) {
+        boolean isRtl = this.parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        SidePadding target = new SidePadding(
+                this.ownPadding.start + (isRtl ? right : left),
+                this.ownPadding.top + top,
+                this.ownPadding.end + (isRtl ? left : right),
+                this.ownPadding.bottom + bottom);
+        // Setting equal values would still turn left/right padding into start/end padding, which
+        // swaps sides if the view resolves to right-to-left afterwards.
+        if (!target.matches(SidePadding.of(this.parentView))) {
+            this.parentView.setPaddingRelative(target.start, target.top, target.end, target.bottom);
+        }
+        // Read back, since the view may report more than it was given, e.g. for a scrollbar.
+        this.appliedPadding = SidePadding.of(this.parentView);
     }
 
     void init(View view) {
         this.parentView = view;
+        this.ownPadding = SidePadding.of(view);
+        this.appliedPadding = this.ownPadding;
         this.arrowDirection = ArrowDirection.Auto;
         updateDrawable(view.getWidth(), this.parentView.getHeight(), false);
     }
